The weekly score card judges one week's mileage against two different minimums. The title check uses the session's weekly minimum business mileage, or 10000 when there is none, while the grade uses only the minimum passed to `setData`. A driver can therefore meet the minimum for the title and miss it for the grade, or the reverse. Both should use the same minimum: the session's value when there is one, otherwise the one passed to `setData`. A fractional session minimum should count as the next whole number for both. `setData` must keep its signature.

`updateState` currently works with two minimums for the same week. It builds `hasEnoughMileage` by comparing `businessMileage` with `weeklyMinBusinessMileage`, which comes from the session parameters and falls back to the literal 10000.0. A few statements later it hands the `minMileage` field to `SingleScoreItem`, and that field holds whatever `setData` received. The comment above `hasEnoughMileage` even describes the split, so the code documents the inconsistency without resolving it.

The cause is that each consumer got its own source for the same rule. The title side knows about the session but ignores the argument of `setData`, and the grade side knows about the argument but ignores the session. They agree only when the session has no minimum and the argument is 10000, or when the session's minimum happens to equal the argument. In every other configuration the card can contradict itself.

This matters in practice because the dashboard item content passes a constant 10000 to `setData`. As a result, a session minimum other than 10000 never reaches the grade today. The title follows the configured rule, while the grade is held to a fixed number that may have nothing to do with that configuration.

Take a session minimum of 5000 and a week with 7000 of business mileage, with 10000 passed to `setData`. Under the present lines `hasEnoughMileage` is true, because 7000 is at least 5000, yet `SingleScoreItem` receives 10000 as its minimum next to 7000 as its mileage. Under the new lines `requiredMileage` is 5000, `hasEnoughMileage` is still true, and `SingleScoreItem` receives 5000 as well.

The opposite case is just as wrong. With a session minimum of 12000 and a mileage of 11000, `hasEnoughMileage` is false today, but the item is told that the minimum is 10000, which 11000 exceeds. With a single minimum, both sides see 12000 and both find the week short.

I give the session's value precedence over the argument. It is the configured compliance rule, and the title check already prefers it, so that check keeps its result for every whole-number session minimum. The alternative is to make the title use the `setData` argument too, which would also be consistent. But with a caller passing a constant 10000, that would discard the configured minimum altogether, which is a worse outcome than the mismatch.

The argument still has a job when the session has no minimum. Today the title then uses 10000.0 regardless of the argument, so a caller passing 8000 gets a title judged against 10000 and a grade judged against 8000. I let the argument stand in for both, and the literal 10000.0 disappears from the calculation. For a caller that passes 10000 with no session minimum, nothing changes, because both sides already use that number.

There is a type difference to settle. The session value is converted with `toDouble()`, whereas `minMileage` is an `Int` and `SingleScoreItem` takes it as such. If I kept a `Double` for the title and converted only for the item, a fractional minimum would bring back a small version of the same mismatch. I therefore convert once, in `getRequiredMileage`, and use the resulting `Int` in both places.

For that conversion I round up with `ceil`, because truncating would let a driver pass slightly below the configured minimum. A minimum of 2500.5 becomes 2501, so a mileage of 2500.7, which passes the title check today, no longer does. That is a visible change in a narrow case, and I accept it because the card then never treats a week below the configured value as sufficient. Whole-number minimums, which are probably the usual ones, come through `ceil` unchanged.

I also rename the private field to `fallbackMinMileage`. Under its old name it reads like the minimum in force, and passing it straight to `SingleScoreItem` looks correct, which is exactly how the mismatch arises. The parameter of `setData` stays `minMileage`, so positional and named calls both keep compiling. A short KDoc on `setData` explains that the argument applies only when the session has no minimum.

The missing-mileage case needs care, because `businessMileage` is nullable. Today it is replaced by 0.0 separately for the title check and for the last argument of `SingleScoreItem`. I compute `mileage` once and use it for both, which gives the same values as before. The distance pair keeps reading the nullable `businessMileage`, so I leave that variable in place. A session minimum of 0 is still a valid value and is not replaced by the fallback, since only null triggers it.

Tests should set a session minimum that differs from the argument and check that the published item carries the session's number, with one mileage between the two values in each direction. Another test should leave the session minimum absent, pass something other than 10000, and confirm that both the title and the item follow the argument. A fractional minimum deserves its own case, as does a mileage exactly equal to the minimum, which must still satisfy the `>=` comparison. I still have to check how `SingleScoreItem` treats exact equality, because sharing the number does not by itself guarantee that it uses the same operator.

@@ -3,7 +3,9 @@
  * Compose state holder. setData must run first, because updateState reads the lateinit dashboard
  * and unit fields that setData fills. Each call replaces the whole state value. updateState picks
  * the week at currentWeekIndex and derives the alternate title, the navigation flags and the
- * quants, while getPillarScoresCard separately looks up a week's coins.
+ * quants, while getPillarScoresCard separately looks up a week's coins. The title check and the
+ * grade share one weekly minimum mileage: the session's minimum when it has one, otherwise the
+ * minMileage passed to setData.
  */
 package com.oblazo.zenefleet.model
 
@@ -16,12 +18,16 @@
 
 import java.util.Calendar
 
+import kotlin.math.ceil
+
 class SingleScoreModel : ViewModel() {
 
     private lateinit var dashboardData : DashboardData
     private lateinit var measurementSystem : MeasurementSystem
     private var currentWeekIndex = 0
-    private var minMileage = 10000
+    // Only used when the session has no weekly minimum. Read the minimum in force through
+    // getRequiredMileage instead of using this field directly.
+    private var fallbackMinMileage = 10000
 
     val state = mutableStateOf(SingleScoreItem())
 
@@ -39,6 +45,19 @@
         else -> R.string.single_score_no_trips
     }
 
+    /**
+     * weekly minimum mileage that both the title check and the grade are measured against
+     * the session's minimum takes precedence, the value passed to setData is the fallback
+     * a fractional minimum is rounded up, because SingleScoreItem takes a whole number and a week
+     * below the configured minimum must not count as sufficient
+     */
+    private fun getRequiredMileage(): Int {
+        val complianceRequirements = AppSession.getInstance().getParameters()
+        val weeklyMinBusinessMileage = complianceRequirements?.weeklyMinBusinessMileage?.toDouble()
+
+        return weeklyMinBusinessMileage?.let { ceil(it).toInt() } ?: fallbackMinMileage
+    }
+
     private fun isMonday(): Boolean {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
     }
@@ -48,12 +67,13 @@
         val scoreItem = dashboardData.scores[currentWeekIndex]
         val score = scoreItem.pillars.pillarDrivingScore?.score
         val trips = scoreItem.businessTrips ?: 0
-        val complianceRequirements = AppSession.getInstance().getParameters()
-        val weeklyMinBusinessMileage = complianceRequirements?.weeklyMinBusinessMileage?.toDouble() ?: 10000.0
         val businessMileage = scoreItem.businessMileage
-        // This title check uses the session's weekly minimum, or 10000.0 when that is absent,
-        // while the grade in SingleScoreItem compares against the minMileage passed to setData.
-        val hasEnoughMileage =  (businessMileage ?: 0.0)>= weeklyMinBusinessMileage
+        // A week without a mileage counts as 0.0 for the title check and for the grade.
+        val mileage = businessMileage ?: 0.0
+        // This title check and the grade in SingleScoreItem use the same minimum, so the card
+        // judges a week against one threshold only.
+        val requiredMileage = getRequiredMileage()
+        val hasEnoughMileage = mileage >= requiredMileage
 
         // The last index is treated as the latest week, so hasNextItem is false there and
         // hasPrevItem is false at index 0.
@@ -82,7 +102,22 @@
         val hasPrevItem = currentWeekIndex > 0
         val hasNextItem = currentWeekIndex < dashboardData.scores.size -1
 
-        state.value = SingleScoreItem(score, quants, rag, components, alternateTitleResId, measurementSystemLong, week, hasNextItem, hasPrevItem,distanceWithType, trips, dashboardData.scores.size, minMileage, businessMileage ?: 0.0)
+        state.value = SingleScoreItem(
+            score,
+            quants,
+            rag,
+            components,
+            alternateTitleResId,
+            measurementSystemLong,
+            week,
+            hasNextItem,
+            hasPrevItem,
+            distanceWithType,
+            trips,
+            dashboardData.scores.size,
+            requiredMileage,
+            mileage
+        )
     }
 
     fun getPillarScoresCard(currentWeek: Int?, scoresCardData: ScoresCardData?): PillarCoins? {
@@ -99,11 +134,16 @@
 
     }
 
+    /**
+     * store the dashboard data and publish the score of the week at currentWeekIndex
+     * minMileage is the weekly minimum to use when the session has none of its own, it then
+     * applies to the title check as well as to the grade
+     */
     fun setData(dashboardData : DashboardData, measurementSystem: MeasurementSystem, currentWeekIndex : Int, minMileage: Int) {
         this.dashboardData = dashboardData
         this.measurementSystem = measurementSystem
         this.currentWeekIndex = currentWeekIndex
-        this.minMileage = minMileage
+        this.fallbackMinMileage = minMileage
         updateState()
     }
 }
